The `DFixture.Isolated` extension is meant to put the entity store and the context's user and org back as each test found them. It keeps what it saved in instance fields, but JUnit uses one instance of the extension for every test in a class. When tests run concurrently, or one test's setup overlaps another's teardown, a test can be restored to another test's snapshot. Also, if restoring the store throws, the user and org are never reset, so later tests may run as the fixture user. Each test should get back exactly what it started with.

Today `Isolated` holds three instance fields, `store`, `user` and `org`. `beforeEach` fills them from `EntityStore.snapshot()` and from `RequestContext.get()`, and `afterEach` hands them back in the same order: store first, then user, then org. This is only correct if every `afterEach` follows its own `beforeEach` with no other test's `beforeEach` in between.

JUnit does not promise that. An extension registered with `@ExtendWith` on a test class is created once, and that single instance serves every test method in the class. Two test classes use it this way. With sequential execution the fields are overwritten and read in the right order, so nothing goes wrong. With parallel execution enabled, that order is lost. Suppose tests A and B run at the same time. A saves snapshot S_A, user 0 and its org. B then overwrites the fields with S_B, and after `DFixture.orgs()` has run in A, that means user 4_001 and A's `bosOrg1`. A finishes and restores S_B and user 4_001. The store keeps B's half-built rows, and the context keeps the fixture user, which is exactly what the class exists to prevent. Per test, the extension is only as correct as the scheduling happens to be.

The second weakness is in `afterEach` alone. The three restore calls are plain statements in a row. If `EntityStore.restore` throws, the two `RequestContext` setters never run. Then the next test starts with `getCurrUserId()` equal to `USER` and the org set to whatever `bosOrg1` was, and it fails in a way that points nowhere near the real cause. The comment above `afterEach` says restoring the user and org matters because `orgs()` overwrites both. So that restore should not depend on the store restore succeeding.

For the first problem, the fix JUnit's own API suggests is `ExtensionContext.getStore`. The context passed to `beforeEach` and `afterEach` belongs to the individual test method, and a store taken from it with a namespace is private to that test. I will put one small holder with the snapshot, the user and the org into that store in `beforeEach`. In `afterEach` I will take it back out with `remove(key, type)`. Each test then restores exactly what it saved, whatever other tests are doing. The namespace is created from `Isolated.class`, so it cannot clash with other extensions. Removing the entry rather than just reading it keeps a finished test's snapshot from being kept alive until the class ends.

I considered a `ThreadLocal` for the saved values instead of the extension store. `RequestContext` is probably per thread already, so it would look natural. But JUnit does not promise that a test's before and after callbacks run on the same thread, for example with timeouts that run on a separate thread. The extension store is tied to the test itself, not to a thread, so it is the sturdier choice. Synchronising the old fields would not help either, because the problem is that one slot serves several tests, not that a write is torn.

For the second problem, I will wrap `EntityStore.restore(saved.store)` in a try with a `finally` that sets the user and then the org. On the normal path the order is unchanged: store, then user, then org. When the store restore throws, the exception still propagates to JUnit and fails the test as it does now. The difference is that the context is clean for the next test.

One edge case follows from moving to the store. If `EntityStore.snapshot()` throws in `beforeEach`, nothing is put into the store, but JUnit still calls `afterEach`. Today that case would restore whatever a previous test left in the fields, or null for the first test. With the change, `remove` returns null, and the sensible action is to restore nothing, because there is nothing from this test to go back to. That single check is a direct consequence of the new storage, not a general guard.

The new code needs `ExtensionContext.Namespace` and `ExtensionContext.Store`. Both are nested types of the `ExtensionContext` the file already imports, and I will import them explicitly to keep the code short and match the existing import style. The javadoc on the opaque snapshot moves onto the holder's field, and the class comment gains a sentence on why the saved values live in the test's store. The `afterEach` comment about `orgs()` stays true and stays as it is. Nothing public changes: the nested class name used in `@ExtendWith(DFixture.Isolated.class)`, its no-argument construction, and its callback signatures are all the same, so the test classes using it compile and behave as before when run in sequence.

A test that pins this down should drive the extension directly with two mocked or hand-built method-level contexts, each with its own store. It calls `beforeEach` for A, changes the user, calls `beforeEach` for B, then `afterEach` for A, and checks that the user is A's original rather than the value B captured. A second case makes the snapshot restore fail, for example by forcing `EntityStore.restore` to throw, and checks that `getCurrUserId()` and `getOrgId()` are still put back before the exception reaches the caller.

@@ -5,6 +5,8 @@
 import org.junit.jupiter.api.extension.AfterEachCallback;
 import org.junit.jupiter.api.extension.BeforeEachCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.ExtensionContext.Namespace;
+import org.junit.jupiter.api.extension.ExtensionContext.Store;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,27 +22,56 @@
 
 /** Area D input: a user permitted on two archive orgs of one general org, each org with its own book type. */
 public final class DFixture {
-    /** Puts the entity store and the context's user and org back as they were before each test. */
+    /**
+     * Puts the entity store and the context's user and org back as they were before each test.
+     * What it puts back is kept in the test's own extension store, not in fields, since JUnit shares
+     * one instance of the extension among all tests of a class, and those may run concurrently.
+     */
     public static class Isolated implements BeforeEachCallback, AfterEachCallback {
-        /**
-         * An opaque snapshot, only ever handed back to EntityStore.restore.
-         */
-        private Object store;
-        private long user, org;
+        private static final Namespace NAMESPACE = Namespace.create(Isolated.class);
+
+        /** What one test found in the entity store and the context before it ran. */
+        private static final class Saved {
+            /**
+             * An opaque snapshot, only ever handed back to EntityStore.restore.
+             */
+            final Object store;
+            final long user, org;
+
+            Saved(Object store, long user, long org) {
+                this.store = store;
+                this.user = user;
+                this.org = org;
+            }
+        }
 
         public void beforeEach(ExtensionContext context) {
-            store = EntityStore.snapshot();
-            user = RequestContext.get().getCurrUserId();
-            org = RequestContext.get().getOrgId();
+            Saved saved = new Saved(EntityStore.snapshot(), RequestContext.get().getCurrUserId(),
+                    RequestContext.get().getOrgId());
+            store(context).put(Saved.class, saved);
         }
 
         /**
          * Restoring the user and org matters because orgs() overwrites both in RequestContext.
+         * They are put back even when restoring the entity store fails.
          */
         public void afterEach(ExtensionContext context) {
-            EntityStore.restore(store);
-            RequestContext.get().setUserId(user);
-            RequestContext.get().setOrgId(org);
+            Saved saved = store(context).remove(Saved.class, Saved.class);
+            // Nothing was saved if taking the snapshot failed; there is then nothing of this test's to restore.
+            if (saved == null) {
+                return;
+            }
+            try {
+                EntityStore.restore(saved.store);
+            } finally {
+                RequestContext.get().setUserId(saved.user);
+                RequestContext.get().setOrgId(saved.org);
+            }
+        }
+
+        /** The store of the one test the context belongs to. */
+        private static Store store(ExtensionContext context) {
+            return context.getStore(NAMESPACE);
         }
     }
 
